The departure countdown on the upcoming-trip screen misbehaves at its edges. If the flight has already left when the screen opens, the counters are never filled in. When the countdown runs out, they can stay on whatever the last tick wrote, such as a single second left. The timer also keeps running while the screen is hidden, and it is not brought back in line with the device clock when the user returns. The countdown should always show the real time left, read all zeros once departure is reached, and be current whenever the screen is visible.

Today startTimer takes the difference between the departure time and now and hands it straight to a CountDownTimer that ticks every second. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes each one into its counter view. onFinish has an empty body, and its own comment says the counters keep whatever the last tick wrote.

That design breaks in two cases. The first is a departure that has already passed. The javadoc on startTimer admits that the length handed to the timer is then zero or negative. For a length that is not positive, the platform CountDownTimer calls onFinish at once and never calls onTick. So all four counters keep their layout placeholder text. For a trip that left an hour ago, the length is −3,600,000 ms, no tick ever runs, and nothing on screen says the countdown is over.

The second case is the natural end of a countdown. Take a departure 90,061,000 ms away. The first tick shows 01 01 01 01, as the existing comment works out. The timer's last callback before finishing can still report a second or more left, depending on the platform version. Then onFinish writes nothing, so the screen can sit on 00 00 00 01 after the plane has gone. That is the "keeps whatever the last tick wrote" behaviour, and a user reads it as a stuck clock.

The third weakness is lifecycle. The timer is only cancelled in onDestroy or when a refill replaces it. While the activity is stopped, it keeps posting ticks that write to invisible views. CountDownTimer measures time against elapsed realtime, not the wall clock. The departure is an absolute epoch value compared against Calendar.getInstance(). If the device clock is corrected while the screen sits in the background, the running timer does not follow that correction.

My plan covers all three with one notion: the counters always show the clamped time left, computed from the departure time. First, I move the formatting out of onTick into a private helper that takes the remaining milliseconds. The helper clamps them with Math.max(0L, …) and writes the same four fields with the same expressions. onTick calls the helper with millisUntilFinished, and onFinish calls it with zero, so the last frame is always 00 00 00 00. startTimer computes the remaining time once. If that time is zero or less, it writes zeros and returns without creating a timer at all. Otherwise it writes the starting value right away and starts the timer with the positive length.

Showing the first value right away matters because of the restart I add. Each restart would otherwise leave the old numbers up until the first posted tick arrives. The immediate write closes that small gap. On a first open it replaces the placeholders as soon as the views are filled.

For the lifecycle I add onStart and onStop. onStop cancels the timer through a small stopTimer helper. That helper also nulls the field, so "no countdown running" is shown by null, as the field's comment will now say. onStart calls startTimer with trip.getDepartureDateTime() whenever trip is non-null. The trip field is already assigned in both paths before fillUpcomingTripViews runs: from the intent extra in fetchDataFromBundle, or as trips.get(0) in the observer. So it is a reliable source for the target time, and I need no separate field for it.

I considered another approach: stop starting the timer in fillUpcomingTripViews and let onStart be the only place that starts it. That breaks the view-model path. There the trip arrives after onStart has already run, and the views would fill without a countdown. So fillUpcomingTripViews keeps calling startTimer. In the intent path this means the timer starts in onCreate and is restarted a moment later in onStart. startTimer already cancels any earlier timer before creating a new one, so the double start costs one throwaway timer and is otherwise harmless.

The observer is registered with the activity as lifecycle owner. LiveData only delivers to such observers while the owner is at least started. So a refill should not arrive while the screen is stopped and start a timer behind onStop's back. I believe this holds, but it still has to be checked if TripViewModel ever hands back something other than plain LiveData.

In onDestroy I replace the inline null check and cancel with stopTimer, and I reword the comment. Usually onStop has already cancelled the timer by then, and the call is a safety net. presenter.onDestroy and clearing the stored booking stay exactly as they are. The intent key, the click handlers the binding class calls (onBackButtonClicked and onViewBookingViewClicked), and the way UpcomingTripsListActivity starts the screen are all untouched. Callers see no difference except the countdown itself.

The days, hours, minutes and seconds expressions stay exactly as they are, including the unpadded-beyond-two-digits days field. The worked example in the comment moves with them into the helper. So 90,061,000 ms still reads 01 01 01 01, and 120 days still shows as 120. Only negative inputs change meaning, and only in that they become zero. Before this change they never reached the views at all.

Some comments become false and need mending. These are the startTimer javadoc sentence about a zero or negative length, the onFinish comment, the field comment naming only a refill and onDestroy as the places that stop the timer, and the class header. The header should mention that the countdown pauses while hidden, restarts from the clock on return and ends at zero.

There are a few edge cases. A departure exactly equal to now gives a remaining time of zero. That takes the no-timer branch and shows zeros, the same as a past departure. In the view-model path, a trip that departs while the user is looking at the screen shows zeros and stays on that trip. Moving on to another trip is the view model's business, not the timer's. The onStart restart also happens after rotation, but rotation destroys and rebuilds the activity anyway, so nothing new is introduced there.

A test should pin these down. Use a trip whose departure is an hour in the past: all four counters read 00 and no timer is created. Use a trip 90,061,000 ms ahead: the counters read 01 01 01 01 immediately after the views are filled. Let a short countdown finish: the counters end on 00 00 00 00. Run a stop and start cycle: the field is null after onStop, and a fresh timer, computed from the current clock, exists after onStart.

@@ -2,7 +2,8 @@
  * Shows one upcoming trip (route, departure date and time, flight number, gate closing time and a
  * live countdown to departure) and lets the user open its booking. The trip comes from the intent
  * extra set by UpcomingTripsListActivity. When that extra is absent, it comes from the first trip
- * TripViewModel reports as most recent. Filling the views also starts the countdown. The
+ * TripViewModel reports as most recent. Filling the views also starts the countdown, which is
+ * paused while the screen is hidden, restarted from the clock when it returns and ends at zero. The
  * view-booking click sends the trip's reference and surname to GetBookingsPresenter, which answers
  * through the GetBookingsView callbacks and ends by opening CheckInActivity.
  */
@@ -48,7 +49,7 @@
     private GetBookingsPresenter presenter;
     /**
      * Holds the single running countdown, so a refill can cancel it before starting another and
-     * onDestroy can stop it.
+     * onStop and onDestroy can stop it. It is null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,6 +98,23 @@
         checkDataState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart from the clock each time the screen comes back, so time spent hidden or a change
+        // to the device clock does not leave the counters out of step with the departure time.
+        if (trip != null) {
+            startTimer(trip.getDepartureDateTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; onStart starts a fresh countdown.
+        stopTimer();
+        super.onStop();
+    }
+
     private void initHelpers() {
         customProgressDialog = new CustomProgressDialog(this);
         presenter = new GetBookingsPresenter(this, new GetBookingsInteractor());
@@ -167,44 +185,69 @@
 
     /**
      * Counts down from now to countTime, ticking every second. If the departure has already
-     * passed, the length handed to the timer is zero or negative. Any earlier timer is cancelled
+     * passed, the counters show zero and no timer is started. Any earlier timer is cancelled
      * first so that two timers never write to the same views.
      */
     private void startTimer(long countTime) {
         Date futureDate = new Date(countTime);
         Date today = Calendar.getInstance().getTime();
+        stopTimer();
+        long millisUntilDeparture = futureDate.getTime() - today.getTime();
+        if (millisUntilDeparture <= 0L) {
+            showRemainingTime(0L);
+            return;
+        }
+        // Write the starting value now so a restart does not leave old numbers up until the
+        // first tick arrives.
+        showRemainingTime(millisUntilDeparture);
+        countDownTimer = new CountDownTimer(millisUntilDeparture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The last tick can still report time left, so the end is written explicitly.
+            @Override
+            public void onFinish() {
+                showRemainingTime(0L);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the four counters. A negative value is treated as zero, so a
+     * departure that has been reached reads 00 00 00 00.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long remaining = Math.max(0L, millisUntilFinished);
+        // Each field is what remains after the larger unit is removed. Example with
+        // 90,061,000 ms left: whole hours are 25, so days = 1; hours = 25 − 24 = 1;
+        // minutes = 1501 − 1500 = 1; seconds = 90061 − 90060 = 1. The display reads 01 01
+        // 01 01. Days is padded to two digits but not capped, so 120 days shows as 120.
+        daysCountTextView.setText(String.format(Locale.getDefault(), "%02d",
+                TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(remaining))));
+
+        hoursCountTextView.setText(String.format(Locale.getDefault(), "%02d",
+                TimeUnit.MILLISECONDS.toHours(remaining) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remaining))));
+
+        minsCountTextView.setText(String.format(Locale.getDefault(), "%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))));
+
+        secsCountTextView.setText(String.format(Locale.getDefault(), "%02d",
+                TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so that null means no timer.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(futureDate.getTime() - today.getTime(), 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each field is what remains after the larger unit is removed. Example with
-                // 90,061,000 ms left: whole hours are 25, so days = 1; hours = 25 − 24 = 1;
-                // minutes = 1501 − 1500 = 1; seconds = 90061 − 90060 = 1. The display reads 01 01
-                // 01 01. Days is padded to two digits but not capped, so 120 days shows as 120.
-                daysCountTextView.setText(String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-
-                hoursCountTextView.setText(String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))));
-
-                minsCountTextView.setText(String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-
-                secsCountTextView.setText(String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // Nothing resets the counters at the end, so they keep whatever the last tick wrote.
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -245,10 +288,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onTick from writing to the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop normally cancels the timer already; this makes sure onTick never writes to the
+        // views of a destroyed screen.
+        stopTimer();
         presenter.onDestroy();
         DataManager.storeAirBookingData(null);
         super.onDestroy();
